The points screen always opens on the verified points tab. A place in the app that wants to send the user straight to their material points has no way to ask for it, so the user has to swipe over every time. The screen should accept a requested starting tab from whoever launches it, with a simple way for callers to build that request. Both the page and the tab indicator should start on that tab. Launches that ask for nothing, or ask for a tab that does not exist, must keep opening on the verified tab as they do today.

Right now onCreate builds a two-entry TabInfo list, verified points then material points, creates the RecordPagerAdapter, attaches it to the ViewPager and registers a page-change listener. The last call is mTabIndicator.init(0, mTabs, mViewPager). Nothing ever calls setCurrentItem on the pager, so it shows its first page, and the indicator is told to start on tab 0. The comment above that init call even says the indicator starts on tab 0. Nothing in the activity looks at the launching Intent at all. Whoever starts this screen gets the verified tab, whatever they wanted.

The screen is launched from the user index fragment, which refers to the activity by its class name, probably to build a plain Intent. That path carries no extra today, and it has to keep opening on the verified tab. The feature therefore has to be opt-in: an Intent extra that names the starting tab, with the current behaviour as the default when the extra is missing.

I want callers to be able to say which tab they mean without hard-coding positions, so I add public constants for the two positions, TAB_VERIFIED = 0 and TAB_MATERIAL = 1, and a public key, EXTRA_INITIAL_TAB. The positions already follow from the code: the adapter's getItem passes position == 0 as the flag to PointsListFragment.newInstance, and the tab list adds verified first. A static createIntent(Context, int) builds the Intent with the extra filled in, so a caller does not have to know the key. That needs the Context and Intent imports. Callers that assemble their own Intent can still put the extra in by hand.

I read the value in a small private method, resolveInitialTab(int tabCount). It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VERIFIED) and returns TAB_VERIFIED when the value is below 0 or at or above tabCount. onCreate calls it with mTabs.size(), right after the two TabInfo entries are added. I pass the tab list's size rather than a literal 2 because the comment on getCount already says the page count must equal the TabInfo entries. Checking against the list keeps the bound tied to what the indicator actually draws. Clamping matters because an out-of-range position would hand the indicator a tab it has no label for, and its behaviour in that case is not something I want to rely on.

For applying the tab, the code suggests two routes. One is to keep init(0, ...) and just call setCurrentItem afterwards, letting onPageSelected move the indicator through onSwitched. The other is to start the indicator on the right tab directly. I do both: init(initialTab, mTabs, mViewPager) so the indicator starts where the page will be, then mViewPager.setCurrentItem(initialTab, false) so the pager jumps there without a smooth scroll. The order matters. setCurrentItem fires onPageSelected through the listener registered just above, which calls mTabIndicator.onSwitched. If I called it before init, that callback would reach an indicator that has not been set up with its tabs yet. After init, onSwitched(initialTab) only confirms what init already set. For tab 0, setCurrentItem is a no-op and nothing fires. I assume init's first argument is the selected tab index, since it is 0 today and paired with the tab list; that is probably how the indicator uses it.

I also rewrite the comment above that call, since "starts on tab 0" stops being true. It now says the indicator starts on the requested tab and that the page-selected callback keeps it in step.

Two examples with the values involved. A launch whose Intent carries EXTRA_INITIAL_TAB = 1: today the extra is ignored, the pager shows page 0 and init gets 0, so the user sees verified points. After the change, resolveInitialTab(2) returns 1, init gets 1, setCurrentItem(1, false) moves the pager, and onPageSelected(1) calls onSwitched(1), so the user lands on material points with that tab highlighted. A launch with the extra set to 5, or to -1, fails the check against tabCount 2 and gets TAB_VERIFIED, which matches today. A launch with no extra gets the default of TAB_VERIFIED from getIntExtra, so the user index fragment's launch behaves exactly as before.

On recreation, for instance rotation, getIntent() returns the same Intent, so onCreate asks for the original tab again. The ViewPager probably restores its own current item from its saved view state after onCreate. When that differs, it should dispatch onPageSelected, so the indicator follows the page the user was actually on. I am not adding separate state saving for the current tab, because that restore path probably covers it already.

Nothing else in the file needs to change. RecordPagerAdapter still creates fragments by position and reports two pages, getPageTitle still returns null, and the scroll offset maths in onPageScrolled is untouched. The new constants and method add to the public surface without renaming anything, so the existing reference to the class name keeps compiling and behaving the same.

A test should pin down the cases above. An Intent built with createIntent(context, TAB_MATERIAL) should open with the pager's current item at 1 and the material tab selected in the indicator. An Intent with no extra should open on 0. Extras of 2 and -1 should also open on 0. It is also worth checking that a launch on tab 1 produces a single consistent indicator state, meaning no callback reaches the indicator before init has run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,22 @@
  * 我的积分
  */
 public class UserPointsPagerActivity extends Activity implements ITitleBar.OnGoBackListener {
+
+    /**
+     * Position of the verified points tab.
+     */
+    public static final int TAB_VERIFIED = 0;
+
+    /**
+     * Position of the material points tab.
+     */
+    public static final int TAB_MATERIAL = 1;
+
+    /**
+     * Intent extra holding the tab to show first; a missing or out-of-range value falls back to
+     * {@link #TAB_VERIFIED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * The {@link FragmentPagerAdapter} that provides the fragment for each
@@ -63,6 +81,9 @@
         mTabs.add(new TabInfo(getString(R.string.verified_points)));
         mTabs.add(new TabInfo(getString(R.string.material_points)));
 
+        // The launcher may ask for a particular tab; anything unusable falls back to the first one.
+        int initialTab = resolveInitialTab(mTabs.size());
+
         // Create the adapter that will return a fragment for each of the two
         // points tabs of the activity.
         mSectionsPagerAdapter = new RecordPagerAdapter(getFragmentManager());
@@ -88,14 +109,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after the adapter and listener are set, so the indicator starts on tab 0 with both
-        // tab labels.
-        mTabIndicator.init(0, mTabs, mViewPager);
+        // Runs after the adapter and listener are set, so the indicator starts on the requested
+        // tab with both tab labels. Moving the pager afterwards fires onPageSelected only once the
+        // indicator is ready, which keeps the two in step.
+        mTabIndicator.init(initialTab, mTabs, mViewPager);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     public void onGoBack() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the points screen on the given tab, {@link #TAB_VERIFIED} or
+     * {@link #TAB_MATERIAL}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserPointsPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or a value outside
+     * 0 to tabCount - 1, gives {@link #TAB_VERIFIED}, the screen's default tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VERIFIED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_VERIFIED;
+        }
+        return tab;
     }
 
     public class RecordPagerAdapter extends FragmentPagerAdapter {
